NegociacaoIn overrides toJsonObject() but only returns null. Any code that handles operation inputs generically and asks one for its JSON form gets nothing back for a trading order. The same request cannot be rebuilt from an org.json object either. It should be possible to turn an order input into a JSONObject that uses exactly the short keys the class already reads, such as "c", "dv", "aom", "hps", "qtd", "isrc" and "ccfK". It should also be possible to read one back. The locally attached legal texts and references must never appear in that JSON.

Right now toJsonObject() carries @Override, so the base class GenericOperationIn requires it. Its body is just "return null". Every other part of the class is built around one JSON shape: short keys bound through @JsonProperty on the getters and @JsonSetter on the setters, plus eight String fields marked @JsonIgnore on both sides. The class can already be read from that shape by Jackson. The org.json view of the same request does not exist. The file imports JSONObject and JSONException only to declare that one method.

The cause is simple. The method is still a stub, while the rest of the class uses annotation-driven keys. A hand-written version would have to repeat every key a third time. The obvious way to fill it in, in the style the imports suggest, is a chain of json.put calls: put("c", conta), put("dv", dataValidade), and so on for the sixteen keys. I am not going that way, for two reasons.

The first reason is duplication. That approach would spell every key three times, once in each of the two annotations and once in the put. The file already has keys that are easy to get wrong. "ccfK" has an upper-case K, and the comment on it says so. "cc" is reused with another meaning in a different response type. A third copy of those strings is exactly where a "ccfk" typo would slip in, and nothing would catch it.

The second reason is "lespnego", which holds an Especie. I cannot put that object into a JSONObject by hand without knowing how Especie wants to be written. Passing the object itself to put would not give a nested object. Jackson already knows how to write Especie, probably through its own annotations, because that is how the class gets read today.

So the conversion goes through Jackson itself. One shared ObjectMapper writes the instance to a string, and new JSONObject(...) parses that string. The output then uses the annotated names by construction. "hps" comes from the explicit name on getisPrecoSTOP and setIsPrecoSTOP, whatever Jackson would otherwise infer from that odd getter name. "isrc" comes from isRecursoCredito. The @JsonIgnore getters keep isinId, emailEnvioIFI, the five legal phrases and referenciaIfi out, which is what the class comment promises ("JSON never fills or prints"). This mapper stays inside the class. The comment about "cc" on numeroContaCredito remains accurate, because each type still resolves its own keys.

The mapper needs one setting for writing: NON_NULL inclusion. The field comments say the Boolean and Long wrappers can be null when their key was missing from the incoming JSON. Writing such a field as "aom": null would turn "absent" into "present and null". A server might treat those two cases differently. With NON_NULL, a value that came from no key leaves again as no key. recursoCredito is a primitive boolean with a default of false, so "isrc" is always written. That matches how it reads back as false when the key is absent.

For the reverse direction I add a static factory next to the constructor. It takes a JSONObject and hands its string form to the same mapper's readValue. I let it skip unknown keys by setting FAIL_ON_UNKNOWN_PROPERTIES to false. I considered staying strict, so that a lower-case "ccfk" would be reported. The trouble is that toJsonObject serialises the whole instance, and that probably includes properties contributed by GenericOperationIn. I cannot be sure each of those has a matching setter. A strict reader could then reject the output of toJsonObject itself, which would make the two methods pointless as a pair. Being lenient keeps that round trip safe. It also keeps the behaviour the existing comment on "ccfK" already describes: a "ccfk" key leaves contaCreditoFullkey null. I leave that comment as it is, because it stays true.

Error handling has to fit the signature toJsonObject() throws JSONException. writeValueAsString throws JsonProcessingException, and readValue throws an IOException subtype. Catching IOException covers both. I wrap the failure in a JSONException with the same message and attach the original via initCause. The Android JSONException(String) constructor does not set a cause, so initCause is allowed. I do not rely on a (String, Throwable) constructor, which older runtimes may lack. A small private static helper does the wrapping, so the two methods stay symmetrical.

The ObjectMapper is a private static final field, configured once in its initialiser. Jackson mappers are safe to share across threads once they are configured. Being static, it does not affect Java serialization of the class, and serialVersionUID stays as it is.

Here is one example. Say an order input was read from {"c":"123","aom":true,"qtd":10}, and afterwards setFraseLegal1("x") and setIsinId("PT1") were called. Today toJsonObject() returns null. With the new lines it returns an object holding "c":"123", "aom":true, "qtd":10 and "isrc":false. It probably also holds whatever non-null properties the base class exposes. It has no "hps", "prclim", "prcstop", "mont" or "lespnego", because those are null. It has nothing for the legal phrase or the ISIN, because they are ignored.

A second example is reading {"ccfK":"abc","cc":"987","isrc":true} with the factory. That gives isRecursoCredito() true, getContaCreditoFullkey() "abc" and getNumeroContaCredito() "987". Every wrapper stays null. Reading {"ccfk":"abc"} instead gives a null contaCreditoFullkey and no error.

Apart from the two methods, their exception helper, the mapper and the imports, only comments change. The class header gains a sentence about the org.json conversion. The comments on the Boolean and Long wrappers now also say that a null value is left out of toJsonObject's output. Without that, a reader could fairly expect explicit nulls. No getter, setter, key or default changes. The existing lines in PrivBolsaOperarStep1, PrivBolsaComprarStep1 and the other views keep compiling and get the same values. The unboxing of getIsAoMelhor() and getisPrecoSTOP() there behaves as it does now. That is a separate matter, and I leave it alone.

The new imports are DeserializationFeature and ObjectMapper from jackson-databind, JsonInclude from the annotations package, and java.io.IOException. Databind must already be on the classpath for these annotations to do anything, because something deserialises this class today.

A test should pin down several things. A populated instance converted with toJsonObject should have exactly the expected short keys, with "ccfK" in that exact case. Fields that are null should produce no key. Fields set through the @JsonIgnore setters should never appear. Feeding the result back through the factory should give equal values for every annotated field. The ignored fields should come back null after that round trip, and an unknown key in the input should be skipped without an exception.

@@ -4,23 +4,37 @@
  * dataValidade, especie, the two Boolean flags, precoLimite, precoStop, quantidade, montante,
  * natureza, tipoOrdemExecutar, titularCode and three credit fields. The second group is eight
  * String fields marked @JsonIgnore, which JSON never fills or prints, so only Java code can set
- * them after deserialization.
+ * them after deserialization. toJsonObject and fromJsonObject convert to and from org.json with
+ * the same short keys, leaving the ignored group out.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import pt.cgd.caixadirecta.logic.Model.InOut.Operations.GenericOperationIn;
 
 public class NegociacaoIn extends GenericOperationIn {
 
 
     private static final long serialVersionUID = -63231474247180068L;
+
+    /**
+     * Shared by toJsonObject and fromJsonObject. Null values are left out when writing, so a key
+     * that was absent stays absent; keys this class does not know are skipped when reading.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper()
+            .setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * The eight fields through referenciaIfi form the JSON-ignored group; every other field has a
@@ -40,14 +54,15 @@
     private Especie especie;
     /**
      * Boolean wrappers, so each stays null when "aom" or "hps" is absent, unlike recursoCredito,
-     * which defaults to false; callers unboxing them must handle null.
+     * which defaults to false; callers unboxing them must handle null. A null flag is left out
+     * of toJsonObject rather than written as null.
      */
     private Boolean isAoMelhor;
     private Boolean isPrecoSTOP;
     private String nomeTitular;
     /**
      * Long wrappers: any of these four may be null when its key is missing from the JSON, so
-     * arithmetic on them needs a null check first.
+     * arithmetic on them needs a null check first. A null one is left out of toJsonObject.
      */
     private Long precoLimite;
     private Long precoStop;
@@ -67,6 +82,18 @@
 
     public NegociacaoIn(){}
 
+    /**
+     * Reads a request given as a JSONObject, using the same short keys as the annotated setters.
+     * Unknown keys are skipped, and the eight @JsonIgnore fields stay null for the caller to set.
+     */
+    public static NegociacaoIn fromJsonObject(JSONObject json) throws JSONException {
+        try {
+            return JSON_MAPPER.readValue(json.toString(), NegociacaoIn.class);
+        } catch (IOException e) {
+            throw toJsonException(e);
+        }
+    }
+
     @JsonProperty("isrc")
     public boolean isRecursoCredito() {
         return recursoCredito;
@@ -103,9 +130,24 @@
         this.numeroContaCredito = contaCredito;
     }
 
+    /**
+     * Builds the request with the same short keys Jackson reads ("c", "dv", "lespnego", "aom",
+     * "hps", "isrc", "ccfK", ...). Null values are left out and the eight @JsonIgnore fields
+     * never appear.
+     */
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return null;
+        try {
+            return new JSONObject(JSON_MAPPER.writeValueAsString(this));
+        } catch (IOException e) {
+            throw toJsonException(e);
+        }
+    }
+
+    private static JSONException toJsonException(IOException e) {
+        JSONException jsonException = new JSONException(e.getMessage());
+        jsonException.initCause(e);
+        return jsonException;
     }
 
     @JsonProperty("c")
